The media tests check each behaviour at a single point, so several plausible regressions would slip through or hang the run. The 8-bit conversion is only checked for the value 200, which leaves the ends of the unsigned range and silence untested. The float conversion never checks full scale, clamping above 1, or zero. Rewinding after a failed sniff is not checked. The read loop has no bound, so an extractor that never reports end of input hangs the suite instead of failing. These cases should be covered, and the tests should fail cleanly when they break.

The conversion test does two things. It feeds one 8-bit byte, 200, and expects 72 << 8. It then feeds two floats, 0.5 and -2, and expects 16383 and -32767. Each path is checked at a single interior point plus one clamp. Most mistakes in a PCM converter happen at the edges: treating the 8-bit byte as signed, an off-by-one in the offset of 128, clamping only one side, or scaling by 32768 instead of 32767. None of those would be caught today. The value 200 is read differently depending on whether the processor masks with 0xFF before subtracting 128, because bytes of 128 and above differ between signed and unsigned reading. It is also only one of the four points that matter.

For 8-bit input I want to run a second buffer through the existing convert helper, holding 0, 128, 255 and 200. Under the formula the test comment already states, where the sample minus 128 is shifted up eight bits, these give -32768, 0, 32512 (127 << 8) and 18432 (72 << 8). Four input bytes give eight output bytes, so remaining should be 8. The single-byte case stays as it is, since it documents the basic arithmetic. A processor that reads the byte as signed would give (-1 - 128) << 8 for 255, which is far from 32512, so this case really separates right from wrong. I keep 200 in the new buffer as well, because it pins the order in which samples appear in the output.

For floats I add a second native-order buffer holding 1, -1, 2 and 0. The existing comment establishes that values are clamped to [-1, 1] and then scaled by 32767, and that -2 lands on -32767. From that, 1 gives 32767, -1 gives -32767, 2 clamps to 32767 and 0 stays 0. The 2 case is the important one. Today only the negative clamp is checked, so a clamp applied only below -1 would pass. With 2 unclamped the product is 65534, which does not fit in a short and would wrap. The ±1 cases confirm the scale factor is 32767 and not 32768, matching the clamp result already asserted.

I considered turning convert into a table-driven helper. The file's style is explicit asserts with absolute getShort offsets and a comment explaining each expected value, so I follow that and reuse convert unchanged. Reusing it also means the position check on input and the rate, channel and encoding checks run for the new buffers too.

The sniff javadoc says sniff must rewind afterwards, but only the matching case checks position. A sniffer that returns early on mismatch without resetting would leave the stream advanced, and probably anything that sniffs the same input next would start mid-header. So I keep the GIF buffer in a local and assert that its position is 0 after the false result, just as the PNG case already does. position is the same public field the test already reads.

The read loop in readsWholeStreamAsOneSample is the part that behaves badly rather than weakly. It spins until read returns -1. If a change makes the extractor keep returning 0 at end of input, the test never finishes, and the run hangs instead of reporting which test broke. I add a bound inside the loop that calls fail with a message once calls passes 100. The expected count is 4, so 100 leaves generous headroom without hiding a real runaway. fail is already imported, and the existing checks after the loop are untouched.

While in that test I also assert that input.position is 3000 after the loop. taken.size() shows that the sink received 3000 bytes. The input position shows that those bytes were consumed from this input and that nothing was left behind. Both should hold when the sink reads through input.read.

No production code changes and no assertion is loosened. The expected values all follow from the formulas the existing comments state: 8-bit 0 gives -32768 and 255 gives 32512, and float 2 gives 32767, where a missing upper clamp would wrap. A regression in any of these now fails a named assertion, and a runaway read loop fails instead of hanging.

@@ -46,6 +46,14 @@
         ByteBuffer eight = convert(3, ByteBuffer.wrap(new byte[] {(byte) 200}));
         assertEquals(2, eight.remaining());
         assertEquals(72 << 8, eight.getShort(0));
+        // The ends and the midpoint of the unsigned range: 0 is the most negative sample, 128 is
+        // silence and 255 is 127 << 8. A processor that read the byte as signed would get 255 wrong.
+        ByteBuffer extremes = convert(3, ByteBuffer.wrap(new byte[] {0, (byte) 128, (byte) 255, (byte) 200}));
+        assertEquals(8, extremes.remaining());
+        assertEquals(-32768, extremes.getShort(0));
+        assertEquals(0, extremes.getShort(2));
+        assertEquals(127 << 8, extremes.getShort(4));
+        assertEquals(72 << 8, extremes.getShort(6));
 
         // The floats are written in native order, which is how the processor reads them. Two
         // floats give two 16-bit samples, four bytes.
@@ -57,6 +65,17 @@
         // is clamped to -32767, not -32768.
         assertEquals(16383, sixteen.getShort(0));
         assertEquals(-32767, sixteen.getShort(2));
+        // Full scale maps to ±32767 in both directions, 2 is clamped to 32767 just as -2 is clamped
+        // to -32767 (unclamped it would not fit in a short), and 0 stays silent.
+        ByteBuffer bounds = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder())
+                .putFloat(1f).putFloat(-1f).putFloat(2f).putFloat(0f);
+        bounds.flip();
+        ByteBuffer clamped = convert(4, bounds);
+        assertEquals(8, clamped.remaining());
+        assertEquals(32767, clamped.getShort(0));
+        assertEquals(-32767, clamped.getShort(2));
+        assertEquals(32767, clamped.getShort(4));
+        assertEquals(0, clamped.getShort(6));
     }
 
     /**
@@ -83,7 +102,10 @@
         BufferedStreamInput png = new BufferedStreamInput(new byte[] {(byte) 0x89, 'P', 'N', 'G', 13, 10});
         assertTrue(extractor.sniff(png));
         assertEquals(0, png.position);
-        assertFalse(extractor.sniff(new BufferedStreamInput(new byte[] {'G', 'I', 'F', '8', '9'})));
+        // A mismatch must rewind too, so the same input can be sniffed again from its start.
+        BufferedStreamInput gif = new BufferedStreamInput(new byte[] {'G', 'I', 'F', '8', '9'});
+        assertFalse(extractor.sniff(gif));
+        assertEquals(0, gif.position);
     }
 
     /**
@@ -138,8 +160,13 @@
         int calls = 0;
         while (extractor.read(input, new SeekPosition()) != -1) {
             calls++;
+            // Fail instead of hanging if the extractor never reports the end of the input.
+            if (calls > 100) {
+                fail("read did not reach the end of the input");
+            }
         }
         assertEquals(4, calls);
+        assertEquals(3000, input.position);
         assertEquals("image/png", mime[0]);
         assertEquals(3000, taken.size());
         assertEquals(1, samples[0]);
